The list of event names that get an extra newuser_ copy is built lazily with a double-checked lock, but the shared field is assigned the empty list before any name is added, and the field is not volatile. A second thread calling getEvents during the first build can receive a partly filled list, so contains returns false for names that belong in it and new-user events go unreported. The list should only become visible once it is complete, and every caller should get that same full list. Names, order and return type stay unchanged.

Today getEvents checks the static events field, takes a lock on the class, checks again and then runs events = new ArrayList<>() before the long run of events.add calls. The assignment comes first, so the field is non-null and reachable while it is still empty. A thread that calls getEvents at that moment passes the outer null check without ever touching the lock and gets back the list as it stands. The field is also a plain static, not volatile. Even a thread that sees the reference has no guarantee that it sees the entries, or the list's internal array and size, as the building thread wrote them.

The effect shows up in the tracker, which asks getEvents().contains(event) to decide whether to send the newuser_ copy. Say the first thread has added the first ten names, up to home_mine_click, when a second thread logs home_task_click_total. That is the eleventh name. The second thread sees a non-null list that does not contain it yet, contains returns false, and the event is logged only once for a new user. After the fix the second thread can only get a null field, take the lock and wait, or a fully built list. Either way contains("home_task_click_total") returns true, and the list holds all 27 names ending with home_taskcreate_click_guide.

The fix has two parts. The list is built in a local and stored in the field only after the last add, and the field becomes volatile so that this write makes all earlier writes visible to any thread that reads the new reference. getEvents also reads the field into a local once on each path and returns that local. The fast path then does one volatile read instead of two, and the value it checked is the value it returns.

For the local I reuse the name events, declared inside the inner if block, so it shadows the field there. That way all 27 add calls stay exactly as they are. Giving the local another name would mean touching every one of those lines for no change in behaviour. The shadowing is intentional, so a comment next to the declaration says so, and the final store is written as EventNames.events = events to make the target plain. The checks that run before the declaration, result = events inside the lock and the outer read, still refer to the field, because the local's scope only starts at its declaration.

I considered other shapes the code points towards. A holder class or an eager static initializer would also be thread-safe. But events is a public static field that other code may read directly. The lazy lock-and-recheck design is also documented in the header, so I keep it and fix the publication order instead. Wrapping the list in a synchronized or unmodifiable view does not fix early publication, and the public signature promises an ArrayList, so I leave the type alone. The return type, the element order and the fact that repeated calls return the same instance all stay the same.

Some things stay as they are. Nothing stops outside code from assigning the public field or mutating the returned list, and this change does not try to guard against that, because it would change what callers can do today. The header comment described the list as filled inside the lock. It still is, but it now also says the list is complete before it is stored in the volatile field, so it stays accurate. The method's own doc comment about exact, case-sensitive contains matching is unaffected.

A race is hard to reproduce in a test, so a test should pin the observable contract. Many threads calling getEvents at once all receive the same instance. That instance has size 27 and contains both home_show_total and home_taskcreate_click_guide. A later call returns that identical object again. A test can also check that a name missing from the list, such as one differing only in case, is still reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of event names for which AnalyticsTracker.logEvent sends an extra
- * newuser_ copy while the user is new. The list is created on the first getEvents call and filled
- * inside a lock on the class, with a second null check so that only the first caller through the
- * lock builds it.
+ * newuser_ copy while the user is new. The list is built on the first getEvents call inside a lock
+ * on the class, with a second null check so that only the first caller through the lock builds it.
+ * It is filled completely before it is stored in the volatile events field, so a caller that skips
+ * the lock never sees a half-filled list, and every later call returns that same instance.
  */
 package analytics;
 
@@ -15,19 +16,27 @@
  * 包含首页、任务创建等关键事件。
  */
 public class EventNames {
-    public static ArrayList<String> events;
+    /**
+     * Published only once it holds every name; volatile so that a thread reading it without the
+     * lock also sees the entries that were added before the assignment.
+     */
+    public static volatile ArrayList<String> events;
 
     /**
      * Matching uses contains, an exact case-sensitive string comparison, so an event that is not
      * listed here is logged only once even for new users.
      */
     public static ArrayList<String> getEvents() {
-        if (events == null) {
+        // Read the volatile field once on the fast path.
+        ArrayList<String> result = events;
+        if (result == null) {
             synchronized (EventNames.class) {
-                if (events == null) {
+                result = events;
+                if (result == null) {
                     // Adding a name here is all it takes to make that event also report a newuser_
-                    // copy for new users.
-                    events = new ArrayList<>();
+                    // copy for new users. The local deliberately shares the field's name: every
+                    // add below goes to this private list, and the field stays null until it is full.
+                    ArrayList<String> events = new ArrayList<>();
                     events.add("home_show_total");
                     events.add("home_all_show");
                     events.add("home_taskcreate_click_total");
@@ -55,10 +64,12 @@
                     events.add("home_show_task_have");
                     events.add("home_taskcreate_click_plus");
                     events.add("home_taskcreate_click_guide");
+                    EventNames.events = events;
+                    result = events;
                 }
             }
         }
-        return events;
+        return result;
     }
 
 }
